The loan result screen shows the calculated installment, but there is no direct way to take that figure into a message or a note except by retyping it. Let users copy the installment, together with its monthly or yearly label, by long-pressing it, with visible confirmation.

The screen writes the installment into txtResult and its label into txtTime, both chosen by isMonthly, and does nothing more with them there. txtResult receives only text at that point, so a long press on it has no action set up here. For a figure that people want to pass on to a partner or an accountant, that means reading it off and typing it again, which invites mistakes.

I attach the long press right where txtResult is filled, and build the copied text from what the two views hold when the press happens. The alternative is to go back to loanData and repeat the isMonthly choice, but then the label and amount rules would live in two places and could drift apart. Reading the views guarantees that the clipboard matches the screen. The listener returns true so that the gesture counts as handled. The existing handler class picks its action by index, and adding a case there would spread a purely local action over another file, so I keep it here and say so in the header comment.

With isMonthly true, monthlyPayment 88.85 and typeUnit $, txtResult shows "88.85 $" today and a long press copies nothing from these lines. Afterwards the clipboard holds the monthly label, a colon and a space, then "88.85 $". With isMonthly false and yearlyPayment 1066.2, it holds the yearly label followed by "1066.2 $". The displayed texts do not change.

Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate; I show one only below TIRAMISU. The toast repeats the copied text, which avoids a new string that needs translating. A test should pin down the clipboard content for both frequencies, and that the toast appears only on the older versions. BusinessLoanActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -3,12 +3,18 @@
  * "data" extra into ResultBusinessLoanViewModel.loanData, and onCreateExtra then fills the text
  * views from it, so it relies on setupViews running first. A native ad is placed according to
  * preferences and a cached ad. Click handlers and LiveData observers are wired to
- * ResultBusinessLoanClickHandler by index.
+ * ResultBusinessLoanClickHandler by index. A long press on the installment is handled here and
+ * copies it with its label.
  */
 package com.bridenia.trading.trustloans.mobile.ui.business_loan
 
 import app.dialog.AdViewBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.autoloan.handlers.InjectedActivityBase
 import app.businessloan.ui.ResultBusinessLoanClickHandler
@@ -114,6 +120,20 @@
             // Only the installment field for the chosen frequency was set by the calculation, so
             // isMonthly decides which one is shown, e.g. "88.85" followed by typeUnit.
             txtResult.text=if(data.isMonthly) "${data.monthlyPayment} ${data.typeUnit}" else "${data.yearlyPayment} ${data.typeUnit}"
+            txtResult.setOnLongClickListener {
+                copyInstallment()
+                true
+            }
+        }
+    }
+
+    private fun copyInstallment() {
+        val installment = "${binding.txtTime.text}: ${binding.txtResult.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTime.text, installment))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, installment, Toast.LENGTH_SHORT).show()
         }
     }
 
